The class offers nine separate methods, runStepOne through runStepNine. The only way to run a step today is to name its method directly. A caller that has a step number, or that wants every step or a contiguous run of them, must write its own nine-way chain of calls. Such a chain is easy to get out of order or to leave incomplete.

The class should be able to:
- run a step chosen by its one-based number;
- run all nine steps in order;
- run an inclusive range of steps in ascending order.

A bad number or range should be refused clearly before anything is printed. The existing step methods and fields should behave exactly as they do now.

Each of the nine step methods computes a few local ints from fixed literals and then prints one fixed line to standard output. The steps are named by spelled-out ordinals, runStepOne to runStepNine. Nothing in the class links those names to the numbers 1 to 9 or gives the steps as a sequence. A caller that holds a number, say from a loop or an argument, has to map it to a method by hand. A caller that wants "all of them" must list all nine calls and hope none is missed or repeated. The header comment already says the steps share nothing and any call order gives the same output. So a fixed ascending order is safe to offer and needs no extra coordination.

I will add three public entry points:
- runStep(int), which takes a one-based step number and calls the matching method through a switch;
- runRange(int, int), which checks an inclusive range and then loops from first to last, calling runStep for each;
- runAll(), which is runRange(1, STEP_COUNT).

STEP_COUNT is a new private static final int set to 9. The error messages and the bounds check then read from one place instead of a literal 9 scattered around. It is private, so nothing outside the class gains a new name to depend on.

I prefer a plain switch over an array of method references or reflection on the method names. The switch keeps the file in its current simple style and needs no imports. Each case is also obvious to check against the method it calls. Reflection would tie behaviour to the exact spelling of the method names and add checked exceptions. An array of Runnable would work but reads less directly than nine explicit cases.

runStep rejects numbers outside 1 to STEP_COUNT with an IllegalArgumentException. The message has the form "step must be between 1 and 9: " followed by the bad value, so runStep(0) fails with "step must be between 1 and 9: 0" and prints nothing. runRange validates the whole range before the loop starts. It rejects first below 1, last above STEP_COUNT, and first greater than last. A call such as runRange(5, 4) or runRange(8, 10) therefore throws without printing a partial run. That matters because output is the only effect these methods have. A half-printed sequence followed by an exception would be harder to reason about than a clean refusal. I treat an empty range as an error rather than a silent no-op, because first > last is more likely a mistake than an intent.

Some examples:
- runStep(3) prints exactly the line runStepThree prints, the same as calling runStepThree directly.
- runRange(8, 9) prints the runStepEight line and then the runStepNine line.
- runAll() prints nine lines, the runStepOne line first and the runStepNine line last.

Today none of these calls exists, and a caller must write out the equivalent method calls itself.

The existing step methods, the fourteen int fields and their initial values stay as they are. The new methods neither read nor write those fields. The header comment, however, says the class holds fourteen fields and nine static methods. That becomes false once a private constant and three more methods exist, so I rewrite it. It will describe the nine numbered step methods separately from the new entry points and mention the private step count. It keeps the statement that the steps share nothing and that call order does not change the output. That statement is still true of the step methods and is what justifies the fixed ascending order.

A test should capture standard output and check several things. runAll should produce the same nine lines, in the same order, as calling runStepOne through runStepNine one after another. runStep(n) should match the direct call for each n from 1 to 9. runStep(0), runStep(10), runRange(0, 3), runRange(4, 10) and runRange(6, 5) should each throw IllegalArgumentException and leave the captured output empty. runRange(9, 9) should print exactly one line.

@@ -1,12 +1,18 @@
 /*
- * Holds fourteen public static int fields and nine static methods. Each method computes local ints
- * from fixed literals, by a sum and product pair or a bitwise or remainder expression, then prints
- * one fixed line to standard output. The methods neither read nor write the fields and share
- * nothing with each other, so any call order gives the same output.
+ * Holds fourteen public static int fields, a private step count and nine numbered step methods.
+ * Each step method computes local ints from fixed literals, by a sum and product pair or a bitwise
+ * or remainder expression, then prints one fixed line to standard output. The step methods neither
+ * read nor write the int fields and share nothing with each other, so any call order gives the same
+ * output. runStep runs one step by its one-based number, runRange runs an inclusive range of steps
+ * in ascending order, and runAll runs all nine; bad numbers or ranges are refused before printing.
  */
 package app.probe;
 
 public class ConstantTableF2 {
+    /**
+     * Number of numbered steps, runStepOne through runStepNine.
+     */
+    private static final int STEP_COUNT = 9;
     public static int valueTen = 6;
     public static int valueEleven = -2;
     public static int valueTwelve = 5;
@@ -24,6 +30,42 @@
     public static int valueSeven = -3;
     public static int valueEight;
     public static int valueNine = 5;
+    /**
+     * Runs the step with the given one-based number, so runStep(1) is runStepOne.
+     */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            case 9:
+                runStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
     public static void runStepOne() {
         int v = -4 - 8;
         int w = -8 * -6;
@@ -67,4 +109,22 @@
         int v = 5 % (0xfffffffa ^ 3);
         System.out.println("doxfxkqqjqbamdpndiwxdlibbbshvxlyifgvdfodjqcbletsblezlebumw");
     }
+    /**
+     * Runs every step in ascending order, printing one line per step.
+     */
+    public static void runAll() {
+        runRange(1, STEP_COUNT);
+    }
+    /**
+     * Runs steps first through last inclusive, in ascending order. The range is checked before
+     * any step runs, so a bad range prints nothing.
+     */
+    public static void runRange(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("range must satisfy 1 <= first <= last <= " + STEP_COUNT + ": " + first + ".." + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step);
+        }
+    }
 }
